When a user deletes a saved dealer card, the outcome is not recorded reliably. A deletion that worked is logged with the same flag as a request that errored, while one that left the card in place is logged with the opposite flag. If the backend accepts the deletion but the list reload that follows fails, the outcome is lost for good: nothing is logged, the missing-reviews side never hears of it, and the user is never told. Each accepted deletion should be reported exactly once, with the right flag, as soon as a later list load can settle it.

The delete path works in two steps. onDeleteCardConfirmation sends the request, and when the backend accepts it, the list is fetched again through getBusinessCards. Whether the card is still in that fresh list decides the result. That second look is deliberate: the comment there says that a card still being listed means the deletion did not take effect. I want to keep that rule and repair what hangs on it.

The first fault is the flag given to logDeleteDealerCard. The request's error branch passes false, which makes sense if the first argument means success. The branch where the card is gone also passes false, and the branch where the card survives passes true. Those two contradict the error branch, so they are swapped. The parameter most probably means success, and its declaration should be checked, but the present values cannot all be right under either reading: a failed request and a completed deletion share one value.

The second fault is where the outcome code lives. It is the onSuccess lambda of that one reload, and getBusinessCards calls onSuccess only when the fetch succeeds. If the fetch errors, handleErrorDefault runs and the lambda is thrown away. MissingReviewsHelper.businessCardDeleted is then never called and no analytics event goes out. A later refresh loads the shorter list without knowing that a deletion was waiting for an answer.

Take a list of cards A and B where the user deletes A and the backend accepts. If the reload returns only B, the present code logs false for A and shows the deleted message; the new code logs true with the same message. If the reload returns A and B, the present code logs true beside the failure message, and the new code logs false. If the reload errors and the next refresh returns only B, the present code says nothing about A at either point. The new code still shows the reload error, then on that refresh notifies MissingReviewsHelper, logs true and shows the deleted message.

The obvious alternative is an error callback on getBusinessCards that treats the accepted request as a finished deletion. I decide against it because the existing check exists precisely since acceptance is not taken as proof. Declaring success without a list could tell MissingReviewsHelper about a card that is still there. Logging a failure at that point would be just as much of a guess. Waiting for the next list that does arrive keeps one rule for every case.

So I remember accepted deletions in a private list, acceptedDeletions, and let any successful load settle them, whoever asked for it. The activity already calls onRefresh and setup on this model, so a refresh by the user becomes a natural second chance. The delete path then only records the card and calls getBusinessCards with no callback, and the reporting moves into settleDeletions.

Overlapping loads need care. A refresh sent before the deletion was accepted may come back afterwards and still contain A, which would wrongly count as a failed deletion. To avoid that, getBusinessCards copies acceptedDeletions at the moment it starts, and its response settles only that copy. A load that began earlier carries an empty copy and leaves A waiting. In the opposite case, where two loads both start after acceptance, the first response removes A from acceptedDeletions and the second finds it already gone and skips it, so the report goes out once.

A failed reload also leaves A on the visible list, so the user may well try to delete it again. If the backend accepts the second request too, a plain add would queue A twice and report it twice. I therefore add a card only when no waiting entry has the same id, which is the same comparison the listing check uses. No locking is needed, since the deletion and list results are both observed on the main thread.

In getBusinessCards I settle after the list is published and the loading flag is cleared, and before onSuccess. In the ordinary delete case that keeps the order in which the screen sees things: list, loading flag, then message. If several deletions are settled by one response, each gets its own analytics event, but messages of the same kind go to the same live data in turn and the last one probably wins on screen. I accept that. Waiting deletions live only in memory, so they are still lost if the view model goes away before any load succeeds.

Tests should pin the flag for all three results: true when the card is gone, false when it is still listed, false when the request errors. Another should let the deletion succeed, fail the reload, then refresh successfully, and expect exactly one call to businessCardDeleted, made on the refresh. A third should start a refresh before the deletion is accepted, deliver its old list afterwards, and check that no failure is reported until the later list arrives. Deleting the same card twice around a failed reload should still give a single report.

@@ -42,6 +42,12 @@
     val deleteConfirmationLiveData = MutableLiveData<BusinessCard>()
     val showDealersQRCodeLiveData = MutableLiveData<BusinessCard>()
 
+    /**
+     * Deletions the backend has accepted, kept until a list requested afterwards shows whether
+     * they took effect. Only touched on the main thread.
+     */
+    private val acceptedDeletions = mutableListOf<BusinessCard>()
+
     fun setup(intent: Intent) {
         // A missing extra gives null, so the list is reloaded but no dealer lookup follows,
         // because checkBusinessCard skips blank emails.
@@ -103,25 +109,16 @@
         deleteConfirmationLiveData.value = null
         baseLoadingLiveData.value = true
 
-        // On success the list is reloaded, which also clears the loading flag, and whether the
-        // card is still in that list decides which message is shown.
+        // On success the list is reloaded, which also clears the loading flag and settles the
+        // deletion. If that reload fails, the next successful one settles it instead.
         val disposable = BondSDK.backend.deleteBusinessCard(businessCard.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getBusinessCards { cards ->
-                        // The card still being listed means the deletion did not take effect
-                        if (cards.any { it.id == businessCard.id }) {
-                            AnalyticsHelper.logDeleteDealerCard(true, businessCard.email)
-                            snackbarErrorLiveData.value = app.getString(R.string.failed_to_delete_business_card)
-                        } else {
-                            // MissingReviewsHelper is told about the deletion only when the card
-                            // is gone from the reloaded list.
-                            MissingReviewsHelper.businessCardDeleted(businessCard.email)
-                            AnalyticsHelper.logDeleteDealerCard(false, businessCard.email)
-                            snackbarMessageLiveData.value = app.getString(R.string.business_card_deleted)
-                        }
-                    }
+                    // A card deleted again while still waiting is kept, and so reported, once.
+                    if (acceptedDeletions.none { it.id == businessCard.id })
+                        acceptedDeletions.add(businessCard)
+                    getBusinessCards()
                 }, {
                     AnalyticsHelper.logDeleteDealerCard(false, businessCard.email)
                     handleErrorDefault(it)
@@ -132,6 +129,29 @@
 
     fun onDealersQRCodeDismissed() {
         showDealersQRCodeLiveData.value = null
+    }
+
+    /**
+     * Reports how each of the given deletions ended, judged by a list requested after the backend
+     * accepted them. A deletion that an overlapping load has already reported is skipped.
+     */
+    private fun settleDeletions(deletions: List<BusinessCard>, cards: List<BusinessCard>) {
+        for (businessCard in deletions) {
+            if (!acceptedDeletions.remove(businessCard))
+                continue
+
+            // The card still being listed means the deletion did not take effect
+            if (cards.any { it.id == businessCard.id }) {
+                AnalyticsHelper.logDeleteDealerCard(false, businessCard.email)
+                snackbarErrorLiveData.value = app.getString(R.string.failed_to_delete_business_card)
+            } else {
+                // MissingReviewsHelper is told about the deletion only when the card is gone from
+                // the reloaded list.
+                MissingReviewsHelper.businessCardDeleted(businessCard.email)
+                AnalyticsHelper.logDeleteDealerCard(true, businessCard.email)
+                snackbarMessageLiveData.value = app.getString(R.string.business_card_deleted)
+            }
+        }
     }
 
     private fun checkBusinessCard(email: String?) {
@@ -166,17 +186,21 @@
     }
 
     /**
-     * Publishes the fetched list and clears the loading flag before calling onSuccess. On failure
-     * onSuccess never runs, so any step chained through it is skipped.
+     * Publishes the fetched list, clears the loading flag and settles waiting deletions before
+     * calling onSuccess. On failure onSuccess never runs, so any step chained through it is
+     * skipped, while the deletions keep waiting for the next successful load.
      */
     private fun getBusinessCards(onSuccess: (cards: List<BusinessCard>) -> Unit = {}) {
         baseLoadingLiveData.value = true
+        // Copied now, because this response proves nothing about deletions accepted later.
+        val deletionsToSettle = acceptedDeletions.toList()
         val disposable = BondSDK.backend.fetchBusinessCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     businessCardsLiveData.value = it
                     baseLoadingLiveData.value = false
+                    settleDeletions(deletionsToSettle, it)
                     onSuccess(it)
                 }, {
                     handleErrorDefault(it)
